Replaying stored home content brings back the channel list but never the channel icon data, because only the list is ever kept. A user who opens the home page without a connection gets channels without their icons. A channel list that arrives just after the page goes away is also thrown away, so the next replay shows an older one.

Replaying should deliver the last good icon data as well, through the view's existing icon success callback. Both kinds of content should be kept from every successful fetch, even with no view attached. Existing stored channel lists must still work.

The home page has two pieces of remote content, the channel list and the icon data, but only one of them survives between visits. When the channel list arrives, the success callback serialises it and writes it under "sp_channel_cache" before handing it to the view. When the icon data arrives, the callback goes straight to the view check and delivers it, and nothing is written. setCache then reads that single key and calls showCache, so a replay can only ever restore half of what the page displays.

There is a second gap in the same area. The channel write sits inside the mView check, so a list that lands after the view has detached is dropped completely. Not showing it is right, since there is nobody to show it to. Not keeping it is a loss: the request has been paid for, and the next setCache falls back to an older list. If I am going to add a stored copy of the icon data, I want both copies to follow the same rule, namely that every successful answer is kept.

So storing moves ahead of the view check in the channel callback, and the icon callback gets the same step in the same position. Delivery remains behind mView != null in both. Storing first also preserves an ordering that already holds for channels: by the time the view receives a result, the cache holds that result. If the view calls setCache from its own success handler, it reads back what it was just given and not the previous answer.

For serialisation, the class already relies on JsonUtils.toJson for a list and JsonUtils.fromJsonList with an element class. The icon answer is a single object, and a single-object reader may well exist in JsonUtils, but I would have to confirm its name and signature. Wrapping the icon data in a one-element list lets me use exactly the pair of calls that the channel path uses. The price is a pair of brackets in the stored text and a get(0) on the way out, which a short comment can explain.

The icon data needs its own key. Putting both pieces under the existing one would alter the format of entries already on devices, and an old plain channel array would then have to be recognised and converted. With "sp_channel_icon_cache" beside an unchanged "sp_channel_cache", lists saved earlier keep replaying as they do now, and a device with no icon entry yet simply gets no icon replay until the first successful icon fetch. It is worth checking that no other part of the program uses the new key.

For the replay I call onSuccessgetIndexChannelIcon, the callback the view already implements for live icon data. A separate cached-icon callback, in the manner of showCache, would mirror the channel side more closely, but it would mean widening the view contract and its implementers for no difference in what they do with the data. HomeRecommendFragment is built around this presenter and its view interface, so it compiles unchanged. It will receive that callback once more when it replays, and it still has to be checked that its handler replaces the icon data instead of accumulating it.

Take a phone where an earlier session fetched two channels and one icon object, and which is now offline. Under the present lines "sp_channel_cache" holds a two-element array and the icon object was never stored, so setCache calls showCache with two channels and stops. Under the new lines the icon key holds a one-element array such as [{...}], so setCache calls showCache with the same two channels and then onSuccessgetIndexChannelIcon with that one object. If the live icon request then fails, onError(errorMsg, true) is still called as it is today, and the stored icon data is untouched.

Now take a stored list of channels A and B, and a fetch that returns A, B and C after the view has detached. At present mView is null, the whole body is skipped and the next replay shows A and B. With the write placed before the check, the three-element list is saved, no view method is called, and the next replay shows A, B and C. A rejected response, where isSuccess() is false, writes nothing in either version.

A successful icon response may carry no data. Wrapping null would produce a list containing null, and the replay would then pass null to the view as though it were stored icon data. I skip the write in that case, so the previous good copy stays, while the live callback still delivers whatever the server gave. On the reading side I require a non-empty list before taking its first element. I leave what is stored for channels alone: whatever list a successful answer contains is written just as before.

The replay order is channels first, then the icon data. The two live requests are independent and can probably finish either way round, so the view should already cope with both orders; showing the list first also keeps the existing part of setCache in its place. Each replay step checks mView for itself, so a view that detaches while handling showCache does not cause a failure in the second step.

The cost is one more synchronous read on the thread that calls setCache, plus one write per successful icon fetch. These are small values, and the channel list already follows that pattern, so moving storage to another thread would be a separate decision. The comment in setCache has to speak of both reads, and the class description must stop claiming that only the channel list is stored and replayed.

Tests should pin down a few things with a fake cache and view. A successful icon fetch followed by setCache gives the view an equal icon object. Success with a null view writes both kinds of content and calls no view method. A rejected or failed fetch, and an icon answer without data, leave the stored entries as they were. Finally, a cache holding only the channel entry still produces showCache and no icon callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home recommendation channel list and the channel icon data, and replays the last
- * stored channel list from local storage. A successful channel fetch is written to the cache
- * before the view receives it, so a later setCache call, which reads rather than writes, shows the
- * list from the most recent successful fetch. Neither network call passes a parameter map, and
+ * stored copy of both from local storage. Each successful fetch is written to the cache before the
+ * view receives it, and also when no view is attached, so a later setCache call, which reads
+ * rather than writes, shows the data from the most recent successful fetch. An icon answer without
+ * data is not stored. Neither network call passes a parameter map, and
  * results reach the view only while it is attached.
  */
 package cn.net.vellazo.world.module.home.recommend.mvp;
@@ -19,10 +20,15 @@
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.world.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNewRecommendChannelPresenter extends HomeNewRecommendChannelContacts.AbPresenter {
 
+
+    // Existing installs already hold a channel list under this key, so it must not change.
+    private static final String CHANNEL_CACHE_KEY = "sp_channel_cache";
+    private static final String CHANNEL_ICON_CACHE_KEY = "sp_channel_icon_cache";
 
     private final CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
 
@@ -39,12 +45,14 @@
                 , new ServerResponseCallBack<BaseResponse<List<HomeChannelBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HomeChannelBean>> result) {
+                        // Stored ahead of the view check, so a list that arrives after the view
+                        // has gone is kept for the next setCache; a failed or rejected fetch
+                        // leaves the previous cache in place.
+                        if (result.isSuccess()) {
+                            storeChannels(result.getResult());
+                        }
                         if (mView != null) {
                             if (result.isSuccess()) {
-                                // Only successful lists are stored, and only while a view is
-                                // attached, because this runs inside the view check; a failed or
-                                // rejected fetch leaves the previous cache in place.
-                                cacheInfoManager.saveOrUpdate("sp_channel_cache", JsonUtils.toJson(result.getResult()));
                                 mView.onGetChannelSuccess(result.getResult());
                             } else {
                                 mView.onGetChannelFailure(result.getStatus().getStatusReason());
@@ -73,6 +81,10 @@
                 , new ServerResponseCallBack<BaseResponse<IndexChannelIcon>>() {
                     @Override
                     public void onSuccess(BaseResponse<IndexChannelIcon> result) {
+                        // Stored ahead of the view check, as the channel list is.
+                        if (result.isSuccess()) {
+                            storeChannelIcon(result.getResult());
+                        }
                         if (mView != null) {
                             if (result.isSuccess()) {
                                 mView.onSuccessgetIndexChannelIcon(result.getResult());
@@ -90,6 +102,7 @@
                         if (mView != null) {
                             // A transport failure goes to the view's general error handler with
                             // true as the second argument, not to onFailgetIndexChannelIcon.
+                            // The stored icon data stays in place for the next setCache.
                             mView.onError(errorMsg, true);
                         }
                     }
@@ -98,13 +111,44 @@
 
     @Override
     public void setCache() {
-        // Runs synchronously on the calling thread, unlike the io-thread cache read in the
-        // sub-channel presenter.
-        String homeChannelCache = cacheInfoManager.queryValue("sp_channel_cache");
+        // Both reads run synchronously on the calling thread, unlike the io-thread cache read in
+        // the sub-channel presenter.
+        replayChannels();
+        replayChannelIcon();
+    }
+
+    private void storeChannels(List<HomeChannelBean> channels) {
+        cacheInfoManager.saveOrUpdate(CHANNEL_CACHE_KEY, JsonUtils.toJson(channels));
+    }
+
+    private void storeChannelIcon(IndexChannelIcon icon) {
+        // An answer without data must not replace the last good copy.
+        if (icon == null) {
+            return;
+        }
+        // Kept as a one-element list, so it is read back the same way as the channel list.
+        cacheInfoManager.saveOrUpdate(CHANNEL_ICON_CACHE_KEY,
+                JsonUtils.toJson(Collections.singletonList(icon)));
+    }
+
+    private void replayChannels() {
+        String homeChannelCache = cacheInfoManager.queryValue(CHANNEL_CACHE_KEY);
         // A missing or empty entry, or a detached view, leaves the view untouched.
         if (mView != null && !TextUtils.isEmpty(homeChannelCache)) {
             mView.showCache(JsonUtils.fromJsonList(homeChannelCache, HomeChannelBean.class));
         }
     }
 
+    private void replayChannelIcon() {
+        String channelIconCache = cacheInfoManager.queryValue(CHANNEL_ICON_CACHE_KEY);
+        if (mView == null || TextUtils.isEmpty(channelIconCache)) {
+            return;
+        }
+        List<IndexChannelIcon> icons = JsonUtils.fromJsonList(channelIconCache, IndexChannelIcon.class);
+        // The view takes stored icon data through the same callback as live icon data.
+        if (icons != null && !icons.isEmpty()) {
+            mView.onSuccessgetIndexChannelIcon(icons.get(0));
+        }
+    }
+
 }
